Voting on a news item gives unclear and sometimes wrong feedback. When the phone cannot reach the server, the user sees the same vague "Oops something went wrong" message as for any bad reply, with no hint that the connection is the cause. When the server says the item was deleted, the app tries to drop it from the feed. If the feed has changed or shrunk since the vote was cast, or the feed marker is missing, the user gets the deletion message followed by a second, misleading error message. Please make a failed connection clearly reported as such. A deletion should be handled quietly when the item can no longer be found at its old place.

Right now the task posts news_id, the stored access token and status from doInBackground and keeps whatever body comes back in responsestr. Every exception in that step is swallowed by an empty catch. The field simply stays at its initial empty string. onPostExecute then cannot tell "the server answered with something odd" apart from "the server was never reached". Both end up in the same catch and both show "Oops something went wrong.!!!".

Take a phone with no connection. client.execute throws, responsestr stays "", and new JSONTokener("").nextValue() throws a JSONException for the empty input. The user sees the generic message. Nothing about it suggests checking the connection, although that is exactly the case where retrying later would help. The cause is simply that the background step throws away the one piece of information, the exception, that distinguishes the two situations.

The second weakness is in the deletion path. When the reply has an "error" key, the code shows the deletion toast and then calls path.equals(...) and removes position from one of Inner_fragment's static lists. The position is captured when the vote button is pressed. The adapter side builds the task with trending_array.get(position) and the same position, so it is an index into the list as it was at click time. By the time the reply arrives the list may have been refreshed or shortened. With position 3 and a trending list that now holds three items, trending_array.remove(3) throws IndexOutOfBoundsException. The outer catch then shows "Oops something went wrong.!!!" right after "Sorry ! this news has been deleted by the owner.". The user gets two contradictory messages for what is really a harmless situation. The existing comments even describe this double toast, and the same happens for a null path.

My plan has two parts. The background step records that the request itself failed. The UI step checks that first and shows a message that points at the connection instead of parsing an empty body. For this I add a boolean field, request_failed, set in the catch of doInBackground, with the exception also logged under the same "vote_news" tag the method already uses. onPostExecute returns early with a toast reading "Unable to reach the server. Please check your connection." when that flag is set. The flag is written on the background thread and read in onPostExecute, the same hand-off the class already relies on for responsestr, so no extra synchronisation is needed.

I considered going further and treating any non-2xx HTTP status as a failed request as well. The response's status line is right there. But I do not know what status the server uses when it reports a deleted item. It may well send the {"error": ...} body with a 4xx code. Classifying that as a connection failure would silently break the deletion handling that works today. So only a thrown exception, meaning no usable reply at all, counts as a failed request. Every reply that arrives is still parsed exactly as before, whatever its status.

For the deletion, I move the three duplicated branches into one private method, remove_deleted_news. It compares path with "1".equals(path) and so on, so a null path simply matches nothing instead of throwing. Before each removal it checks that position lies in 0 up to but not including the list's size. If the index is out of range or the path is unknown, it does nothing: the deletion toast has already told the user what happened, and the feed will drop the item on its next refresh. Within range, it removes and calls notifyDataSetChanged on the matching adapter exactly as the current branches do, so the lists and adapters touched stay the same for every path value.

One alternative the code hints at is to match the item by news_id rather than trusting the position. That would catch the case where the list shifted but stayed long enough. The static lists' element type is not spelled out here, though, and this class never reads items from them. So I keep the position and only guard the range. Removing the wrong item in a shifted-but-long-enough list remains possible, as it is today. The guard fixes the crash and the double message, not that deeper staleness. I keep the method private so nothing outside the class starts depending on it, and the constructor signature and the execute("main") calls stay untouched.

Worked through with the new lines: the offline phone now sets request_failed in doInBackground. onPostExecute shows the connection message once and never tries to parse "". The three-item trending list with position 3 and an {"error": ...} reply shows the deletion toast. remove_deleted_news sees 3 is not less than size 3 and leaves the list alone, so no second toast appears. With position 1 in the same list, item 1 is removed and adp_trend is notified, just as before.

Everything else in onPostExecute keeps its current behaviour. A reply that arrives but is empty or not a JSON object still throws or fails the cast and still ends in the "Oops" toast. A JSON object without "error" still shows nothing. The deletion text is unchanged. The outer catch is also still there for anything unexpected, such as an adapter being null when the fragment is gone.

Several comments become false and must be mended. The class header says only that the reply is stored and that an "error" key removes an item. It now also needs to say that a request that never completed is reported as a connection problem, and that removal only happens when position is still inside the list. The constructor's note that position must be a valid index is no longer a requirement: an out-of-range position, or a null path, is skipped. The inline comments describing the double toast for null paths and out-of-range indexes go away along with the code they describe. The comment on the empty or non-JSON body stays accurate, since an empty body from a server that did answer still reaches the parser.

Edge cases worth naming: a negative position is rejected by the same range check. An exception thrown after responsestr was assigned cannot happen in a way that matters, because the only statement after the assignment is the log call. The early return leaves responsestr untouched, so nothing half-parsed leaks through.

A test should pin down four things. First, a task whose request throws shows only the connection message and never touches the lists. Second, an "error" reply with position equal to the list size leaves the list size unchanged and shows only the deletion message. Third, an "error" reply with a valid position removes exactly that element for each of "1", "2" and "3" and notifies the matching adapter. Fourth, a null or unknown path with an "error" reply shows the deletion message alone.

The result stays small and local. It rests entirely on this task's own job of sending one vote and reacting to its reply. Callers do not need to change anything to benefit from it.

@@ -1,8 +1,10 @@
 /*
- * Sends one vote for a news item to the server on a background thread. On the UI thread, if the
- * server's reply has an "error" key, it removes that item from one of Inner_fragment's shared
- * lists. doInBackground posts news_id, the stored access token and status as a form and stores the
- * reply body in responsestr. onPostExecute reads that field, so it depends on the request step
+ * Sends one vote for a news item to the server on a background thread. doInBackground posts
+ * news_id, the stored access token and status as a form, stores the reply body in responsestr and
+ * records in request_failed whether the request itself threw. On the UI thread a failed request is
+ * reported as a connection problem. Otherwise, if the server's reply has an "error" key, the item
+ * is removed from one of Inner_fragment's shared lists when position still lies inside that list.
+ * onPostExecute reads the fields written by doInBackground, so it depends on the request step
  * having finished first.
  */
 package Telterio;
@@ -36,6 +38,11 @@
 	 * Starts empty. doInBackground writes it and onPostExecute reads it.
 	 */
 	String responsestr = "";
+	/**
+	 * Set by doInBackground when the request throws, so no reply from the server is available.
+	 * onPostExecute then reports a connection problem instead of parsing responsestr.
+	 */
+	boolean request_failed = false;
 	Context context;
 	SharedPreferences shf_name;
 	String news_id, status,path;
@@ -43,7 +50,8 @@
 	
 	/**
 	 * path picks which list position refers to: "1" trending, "2" latest, "3" nearby. Any other
-	 * value skips the removal. position must be a valid index in that list when onPostExecute runs.
+	 * value, including null, skips the removal. A position outside that list when onPostExecute
+	 * runs also skips the removal, since the list may have changed while the vote was in flight.
 	 */
 	public Vote_news(Context context, SharedPreferences shf_name, String news_id,String status,String path,int position)
 	{
@@ -82,13 +90,24 @@
 		      responsestr = EntityUtils.toString(entity);
 		      Log.e("vote_news", responsestr);
 		   } 
-		   catch(Exception e){}
+		   catch(Exception e)
+		   {
+		      // No usable reply arrived; onPostExecute reports this as a connection problem.
+		      request_failed = true;
+		      Log.e("vote_news", "request failed", e);
+		   }
 	    return null;
 	}
 	
 	@Override
 	protected void onPostExecute(Void result)
 	{
+		if(request_failed)
+		{
+			// The server was not reached, so responsestr holds nothing worth parsing.
+			Toast.makeText(context, "Unable to reach the server. Please check your connection.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try
 		 {
 			 // An empty or non-JSON body makes this throw, or makes the cast fail, so control goes
@@ -100,26 +119,9 @@
 			if(jobj.has("error"))
 			{
 				Toast.makeText(context, "Sorry ! this news has been deleted by the owner.", Toast.LENGTH_SHORT).show();
-				// A null path throws here and lands in the catch, so the generic error toast
-				// follows the deletion toast.
-				if(path.equals("1"))
-				  {
-					  // An index outside the list throws and is caught below, so both toasts
-					  // appear. For example, position 3 in a 3-item list raises
-					  // IndexOutOfBoundsException.
-					  Inner_fragment.trending_array.remove(position);
-					  Inner_fragment.adp_trend.notifyDataSetChanged();
-				  }
-				else if(path.equals("2"))
-				  {
-					  Inner_fragment.latest_array.remove(position);
-					  Inner_fragment.adp_latest.notifyDataSetChanged();
-				  }
-				else if(path.equals("3"))
-				  {
-					  Inner_fragment.nearby.remove(position);
-					  Inner_fragment.adp_near.notifyDataSetChanged();
-				  }
+				// A null or unknown path, or a position no longer inside the list, leaves the
+				// list as it is, so only the deletion toast appears.
+				remove_deleted_news();
 			}
 		 }
 		 catch(Exception e)
@@ -127,5 +129,38 @@
 			 			Toast.makeText(context, "Oops something went wrong.!!!", Toast.LENGTH_SHORT).show();
 		 }
 	}
+	
+	/**
+	 * Removes the deleted item from the list that path names and refreshes its adapter. Does
+	 * nothing when path is null or unknown, or when position no longer lies inside that list.
+	 * For example, position 3 in a 3-item list is skipped.
+	 */
+	private void remove_deleted_news()
+	{
+		if("1".equals(path))
+		{
+			if(position >= 0 && position < Inner_fragment.trending_array.size())
+			{
+				Inner_fragment.trending_array.remove(position);
+				Inner_fragment.adp_trend.notifyDataSetChanged();
+			}
+		}
+		else if("2".equals(path))
+		{
+			if(position >= 0 && position < Inner_fragment.latest_array.size())
+			{
+				Inner_fragment.latest_array.remove(position);
+				Inner_fragment.adp_latest.notifyDataSetChanged();
+			}
+		}
+		else if("3".equals(path))
+		{
+			if(position >= 0 && position < Inner_fragment.nearby.size())
+			{
+				Inner_fragment.nearby.remove(position);
+				Inner_fragment.adp_near.notifyDataSetChanged();
+			}
+		}
+	}
   
 }
